Version comparison mishandles pre-release and suffixed versions. Each dot-separated part is reduced to all of its digits glued together. "1.2.3-rc1" therefore reads as 1.2.31 and ranks above "1.2.4". "1.2.3-beta" ranks equal to "1.2.3". A part with more digits than a long can hold throws instead of comparing. The watch-upgrade check and the watch screen rely on this ordering, so a watch on a release candidate can be told it is already newer than the real release.

Wanted:
- Text after a part's number marks a pre-release that comes before the plain release.
- Pre-releases of the same number are ordered by label and number.
- Numbers of any length compare correctly.
- Plain numeric versions order exactly as today.

Today `compareVersion` splits both strings on dots. It strips every non-digit character from each part with `replaceAll("\\D", "")`, parses what remains with `Long.parseLong`, and compares the two longs, with an empty part counting as 0. For plain numeric versions like "1.0.10" against "1.0.9" this is correct. The trouble is that stripping does not separate the number from a suffix; it concatenates every digit in the part.

Take "1.2.3-rc1" against "1.2.4". The third parts become "31" and "4", so the current code returns 1 and calls the release candidate newer. Take "1.2.3-beta" against "1.2.3". The third parts both become "3", so the result is 0, and a beta counts as the release itself. A part such as "20240101123456789012" no longer fits in a long, so `Long.parseLong` throws a `NumberFormatException` instead of returning an order.

The upgrade service treats a watch version that compares `>= 0` to the new version as up to date, and uses `< 0` against the minimum version to decide on a forced upgrade. The watch screen also compares local and watch versions with `< 0`. A wrong ordering therefore translates directly into a missed or spurious upgrade prompt.

I want each part to be read as three pieces:
- the text before its first run of digits, which is ignored so that a leading "V" keeps working as now;
- that first digit run, which is the part's number;
- everything after the run, which is the qualifier.

Numbers compare first. Only when they are equal does the qualifier decide. A part with no real qualifier ranks after one that has one, because a suffix marks a pre-release. Two qualifiers compare by their letters, case-insensitively, and then by their own first digit run. That makes "alpha" < "beta" < "rc", and "rc1" < "rc2", without a table of known labels.

A qualifier that holds no letters and no digits, such as a trailing space or a lone "-", counts as no qualifier. Otherwise "1.0.2 " would suddenly rank below "1.0.2", when today they are equal. A part with no digits at all, like "beta" in "1.0.beta", gets number 0 and the whole part as its qualifier. Against "1.0", whose missing third part is number 0 with no qualifier, it now ranks lower; today the two are equal. I accept that, since a bare "beta" part is clearly not a release.

For the numbers I compare digit strings rather than parsing them. I strip leading zeros, then compare lengths, then compare lexicographically. That removes the overflow entirely. It also keeps "007" equal to "7" and "" equal to "0", which matches today's "empty counts as 0".

I considered a regex-based split of the whole string into a core and a hyphenated pre-release section, semver style. But the existing method already works part by part and treats missing parts as 0. Versions like "1.2.3rc1" carry no hyphen, and a per-part split handles that case too. "1.2.3-beta.2" still works with per-part parsing: the third parts tie on 3 and "-beta", and the fourth part decides. I keep the digit test to '0'..'9' rather than `Character.isDigit`, because `\\D` in the current regex also means ASCII digits only.

With the new lines:
- "1.2.3-rc1" against "1.2.4" compares 3 with 4 in the third part and returns -1.
- "1.2.3-beta" against "1.2.3" ties on 3. Then "-beta" against "" returns -1.
- "1.2.3-rc1" against "1.2.3-rc2" ties on number and on label "rc", then 1 < 2 gives -1.
- "1.0.10" against "1.0.9" still returns 1.
- "1.0" against "1.0.0" still returns 0.
- "V1.2" against "1.2" still returns 0.

The results stay -1, 0 or 1 as before, so the `< 0` and `>= 0` checks in callers read the same way.

The method's doc comment has to change, since "by their numeric dot-separated parts" no longer describes the rule. The helpers are private and sit next to `isInch`. The signature stays as it is, so both callers compile unchanged. The label helper lowercases with `Locale.ENGLISH`, which is already imported.

A test should pin down:
- the plain numeric cases above, so nothing regresses;
- the "-rc1" against the next patch, beta against release, and rc1 against rc2 cases;
- a leading "V";
- a trailing "-" or space, which must compare equal to the bare version;
- a twenty-digit part on one side against a shorter one, which must not throw and must rank the longer number higher.

@@ -20,17 +20,24 @@
         return android.text.TextUtils.isEmpty(text);
     }
 
-    /** Compares two versions such as "1.0.10" by their numeric dot-separated parts, in release order. */
+    /**
+     * Compares two versions such as "1.0.10" part by part, in release order.
+     * Each dot-separated part is compared by its first run of digits, of any length; text before
+     * that run (such as a leading "V") is ignored. Text after it marks a pre-release, so "1.2.3-beta"
+     * comes before "1.2.3", and "1.2.3-rc1" before "1.2.3-rc2". Missing parts count as 0.
+     */
     public static int compareVersion(String a, String b) {
         String[] x = a.split("\\.");
         String[] y = b.split("\\.");
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
-            String p = i < x.length ? x[i].replaceAll("\\D", "") : "";
-            String q = i < y.length ? y[i].replaceAll("\\D", "") : "";
-            long m = p.isEmpty() ? 0 : Long.parseLong(p);
-            long n = q.isEmpty() ? 0 : Long.parseLong(q);
-            if (m != n) {
-                return m < n ? -1 : 1;
+            String p = i < x.length ? x[i] : "";
+            String q = i < y.length ? y[i] : "";
+            int result = compareDigits(firstDigits(p), firstDigits(q));
+            if (result == 0) {
+                result = compareQualifier(qualifier(p), qualifier(q));
+            }
+            if (result != 0) {
+                return result;
             }
         }
         return 0;
@@ -72,6 +79,64 @@
         return (boolean) SharedPreferencesUtils.getParam(context, "_inch", false);
     }
 
+    private static int firstDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') return i;
+        }
+        return text.length();
+    }
+
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') end++;
+        return end;
+    }
+
+    /** The first run of digits in the text, or "" when it has none. */
+    private static String firstDigits(String text) {
+        int start = firstDigit(text);
+        return text.substring(start, digitsEnd(text, start));
+    }
+
+    /** The text after the first run of digits, or the whole text when it has no digits. */
+    private static String qualifier(String text) {
+        int start = firstDigit(text);
+        if (start == text.length()) return text;
+        return text.substring(digitsEnd(text, start));
+    }
+
+    /** Compares two runs of digits by value, without a length limit; "" counts as 0. */
+    private static int compareDigits(String m, String n) {
+        m = stripZeros(m);
+        n = stripZeros(n);
+        if (m.length() != n.length()) return m.length() < n.length() ? -1 : 1;
+        int c = m.compareTo(n);
+        return c == 0 ? 0 : (c < 0 ? -1 : 1);
+    }
+
+    private static String stripZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() && digits.charAt(i) == '0') i++;
+        return digits.substring(i);
+    }
+
+    /** A part without a qualifier is a release and comes after one with a qualifier (a pre-release). */
+    private static int compareQualifier(String m, String n) {
+        boolean mEmpty = label(m).isEmpty() && firstDigits(m).isEmpty();
+        boolean nEmpty = label(n).isEmpty() && firstDigits(n).isEmpty();
+        if (mEmpty || nEmpty) {
+            return mEmpty == nEmpty ? 0 : (mEmpty ? 1 : -1);
+        }
+        int c = label(m).compareTo(label(n));
+        if (c != 0) return c < 0 ? -1 : 1;
+        return compareDigits(firstDigits(m), firstDigits(n));
+    }
+
+    private static String label(String qualifier) {
+        return qualifier.replaceAll("[^A-Za-z]", "").toLowerCase(Locale.ENGLISH);
+    }
+
     /** The file paths behind the Uris, for uploading. */
     public static List<String> uriList2PathList(Context context, List<Uri> uris) {
         List<String> paths = new ArrayList<>();
